The custom pointcut manager declares its lookup tables with proper generic types, but the code that fills and reads them ignores those types. It builds raw lists, checks a key and then fetches it again, looks each key up twice just to log it, and guards loops with null checks on fields that can never be null. It also builds the lookup key with a synchronized buffer nobody shares. The code should use the typed collections it already declares, so the compiler can check element types and the table-update logic is easier to read. Behaviour, log output and the public methods must stay exactly as they are.

The three tables in this class are declared with full generic types: `customPCClassMethodTable` maps a class name to an `ArrayList<String>` of method names, and the other two map strings to strings. The methods that work on them drop back to raw types. `updateCustomPointcutData` collects class names into a raw `ArrayList`. `updateDetails` declares `ArrayList methodList` in both branches. `printDetails` pulls values out as raw `ArrayList` too. Every one of these spots gives up compile-time checking for no reason, and the raw `add` calls produce unchecked warnings that hide real problems.

In `updateDetails` the per-class method list is maintained with a containsKey, then get, then put sequence. When the class already exists and the method is new, the list is mutated in place and then put back under the same key. That put does nothing useful, because the table already holds that same list. I want to do one `get`. If it returns null, I build a new list holding the method and put it. Otherwise I append the method only if it is not already there. I build the new list fully before putting it. That keeps the old publication order: a reader that sees the class through `isCustomPointCutClass` never gets an empty list from `getCustomPointCutMethodList`. `computeIfAbsent` is another option. That would put the empty list first and add to it afterwards, which changes that ordering and also needs a lambda. A plain null check works on any language level the diamond operator already implies, so I use that.

`printDetails` has the same pattern three times. Each guard tests the table for null and non-empty, then iterates `keySet()` and calls `get` for every key. The tables are final fields set when they are declared, so they are never null. An empty table simply gives a loop with no iterations, so the size guard adds nothing. Iterating `entrySet()` gives key and value together. On a `Hashtable` the entry iterator and the key iterator walk the buckets in the same order, so the log lines come out in the same order with the same "{} == {}" text. This needs `java.util.Map` for `Map.Entry`, so the import list gains one line.

`getPointCutName` fills a `StringBuffer` with five appends to build "className:methodName:desc". The buffer never leaves the method, so its locking is pointless. Plain string concatenation says the same thing in one expression. Concatenation renders null arguments as "null", just as `StringBuffer.append` does, so the key is identical for every input. The fallback to "POJO" when the descriptor is unknown stays as an explicit null check. `Hashtable` cannot hold null values, so null still means only "absent".

Two examples. First, `updateDetails("com.a.Foo:run:()V", "Custom_Servlet")` on empty tables. Today this takes the else branch, creates a list with "run" and stores it. With the new lines, `get` returns null, a list holding "run" is built and stored. Both give `{com.a.Foo=[run]}`, and the desc table maps "com.a.Foo:run:()V" to "Custom_Servlet". A second call with "com.a.Foo:run:(I)V" finds the existing list. "run" is already in it, so nothing is added, and the desc table gains a second entry. The result is the same under both versions. Second, `getPointCutName("com.a.Foo", "run", "()V")` builds the key "com.a.Foo:run:()V" in both versions and returns "Custom_Servlet". With desc "(J)V" it returns "POJO".

The public surface stays as it is. `getCustomPointCutMethodList` still returns a raw `ArrayList`, so the class visitors that assign its result keep compiling unchanged. `getPointCutName`, `getCustomPointCutDisplayName` and `assembleCustomPointcutData` keep their signatures. The typed `classNames` list is handed to `RetransformThread`. Its constructor probably takes either a raw or a `String`-typed `ArrayList`, and an `ArrayList<String>` satisfies both. I still have to confirm that when I compile. I leave the Enumeration loops over the incoming properties alone. Switching them to `stringPropertyNames()` would also pull in defaults and could change which duplicate display name wins. That is a behavioural change, not a tidy-up.

For a test, the existing pointcut test that feeds properties through `assembleCustomPointcutData` is the natural base. It should register two descriptors on one class with the same method name and different signatures. Then it should assert that `getCustomPointCutMethodList` returns a single entry, that each full descriptor resolves to its custom key through `getPointCutName`, and that an unregistered signature yields "POJO".

Edge cases are the malformed descriptors and the repeated registrations. A descriptor that does not split into exactly three colon-separated parts is skipped before any of the new table code runs. A second assemble call with changed values reuses the existing list and appends only new method names, as it does today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -87,7 +88,7 @@
 
         // Get all the POINTCUTS from the received property object
         Enumeration e = customProperties.keys();
-        ArrayList classNames = new ArrayList();
+        ArrayList<String> classNames = new ArrayList<>();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
 
@@ -168,16 +169,13 @@
             className = descTokenizer.nextToken();
             String methodName = descTokenizer.nextToken();
             // Update both hashtable...
-            if (customPCClassMethodTable.containsKey(className)) {
-                ArrayList methodList = customPCClassMethodTable.get(className);
-                if (!methodList.contains(methodName)) {
-                    methodList.add(methodName);
-                    customPCClassMethodTable.put(className, methodList);
-                }
-            } else {
-                ArrayList methodList = new ArrayList();
+            ArrayList<String> methodList = customPCClassMethodTable.get(className);
+            if (methodList == null) {
+                methodList = new ArrayList<>();
                 methodList.add(methodName);
                 customPCClassMethodTable.put(className, methodList);
+            } else if (!methodList.contains(methodName)) {
+                methodList.add(methodName);
             }
             customPCDescTable.put(pointcutDesc, custKey);
         }
@@ -189,25 +187,16 @@
 
             BTMLog.logger.info("********** Custom PointCut Details *****************");
 
-            if (customPCClassMethodTable != null && customPCClassMethodTable.size() > 0) {
-                for (String key : customPCClassMethodTable.keySet()) {
-                    ArrayList methodList = customPCClassMethodTable.get(key);
-                    BTMLog.logger.info("{} == {}", key, methodList);
-                }
-            }
-
-            if (customPCDescTable != null && customPCDescTable.size() > 0) {
-                for (String key : customPCDescTable.keySet()) {
-                    String value = customPCDescTable.get(key);
-                    BTMLog.logger.info("{} == {}", key, value);
-                }
-            }
-
-            if (customPCMappingTable != null && customPCMappingTable.size() > 0) {
-                for (String key : customPCMappingTable.keySet()) {
-                    String value = customPCMappingTable.get(key);
-                    BTMLog.logger.info("{} == {}", key, value);
-                }
+            for (Map.Entry<String, ArrayList<String>> entry : customPCClassMethodTable.entrySet()) {
+                BTMLog.logger.info("{} == {}", entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, String> entry : customPCDescTable.entrySet()) {
+                BTMLog.logger.info("{} == {}", entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, String> entry : customPCMappingTable.entrySet()) {
+                BTMLog.logger.info("{} == {}", entry.getKey(), entry.getValue());
             }
 
         }
@@ -230,18 +219,7 @@
     }
 
     public String getPointCutName(String className, String methodName, String desc) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(className);
-        buffer.append(":");
-        buffer.append(methodName);
-        buffer.append(":");
-        buffer.append(desc);
-
-        String pointcutName = customPCDescTable.get(buffer.toString());
-        if (pointcutName != null) {
-            return pointcutName;
-        } else {
-            return "POJO";
-        }
+        String pointcutName = customPCDescTable.get(className + ":" + methodName + ":" + desc);
+        return pointcutName != null ? pointcutName : "POJO";
     }
 }   // End of class
